Holding plus or minus on the year in the date picker moves one year every 100 ms however long it is held, so distant years such as birth years are slow to reach. A long hold on the year should speed up; taps, short holds, months and days should stay as they are.

While a plus or minus image is held, a MyTask runs on the timer, and each run calls setTime once. The rate never changes, so the wait grows with the distance. That is fine for months and days, which have few values. The year has many more, and contact forms as well as repayment forms use this picker, so some users probably have to travel decades from the starting date.

MyTask is the natural place for the change, because it is what knows how long a hold has lasted. It can count its own runs and, after twenty single ones, call setTime five times per run when the held view is one of the two year images. Shortening the timer period would also hurry months and days, and would make even a quick tap likely to change the value twice. Adding five to Year directly would need its own wrap handling at the ends of the range, whereas repeated calls leave each single year to setTime. The cost is five posted redraws per run instead of one, which is small.

Take 2024 with minus held down to 1984, forty years back. Today that takes forty runs, the last about 3.9 seconds after the touch. With the faster pace, the first twenty runs reach 2004 and four runs of five reach 1984, so the twenty-fourth run gets there at about 2.3 seconds. A one-second hold stays within the first twenty runs and still moves about ten years, and a month image held for five seconds keeps its present pace.

Releasing during a fast run lets the rest of its five steps finish, so a user may overshoot by a few years and tap back. A test should pin that run twenty still moves one year, that run twenty-one moves five, that a day image never moves more than one per run, and that a new MyTask starts slow again. The class comment describes the constant rate, so it has to mention the faster one as well.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored popup for picking a year, month and day and passes the choice to an
  * OnDateTimeListener. The constructor wires one DateTimerMenuListener to all controls, seeds the
  * fields from the application's current time and builds the PopupWindow. Holding a plus or minus
- * image runs a MyTask on mTimer, which calls setTime every 100 ms. setTime changes one field, and
+ * image runs a MyTask on mTimer, which calls setTime every 100 ms, or five times every 100 ms once
+ * a year image has been held for about two seconds. setTime changes one field, and
  * onShowDate posts a UI-thread step that recomputes MaxDay, clamps Day and redraws the labels. The
  * activity window is dimmed while the popup is shown.
  */
@@ -224,13 +225,30 @@
 	class MyTask extends TimerTask{
 		View v;
 		
+		/**
+		 * Runs done so far at one step each. Every hold gets a new task, so it starts slow again.
+		 */
+		private int slowRuns = 0;
+		private final int MaxSlowRuns = 20;
+		private final int FastYearSteps = 5;
+		
 		public MyTask(View v) {
 			this.v = v;
 		}
 		
 		@Override
 		public void run() {
-			setTime(v);
+			int steps = 1;
+			if (slowRuns < MaxSlowRuns) {
+				slowRuns ++;
+			}else if (v.getId() == R.id.date_year_add_image 
+					|| v.getId() == R.id.date_year_reduce_image) {
+				steps = FastYearSteps;
+			}
+			// Repeats setTime rather than jumping, so its wrap at the year bounds still applies.
+			for (int i = 0; i < steps; i++) {
+				setTime(v);
+			}
 		}
 	}
 
